The cube configuration wrapper hands back the disable flags and the cache size limits only as separate raw values. A configuration can say that the result set cache is switched off and still report a size limit for it, so anyone adding up or displaying cache sizes has to know which flag overrules which limit, and that a flag may be unset. Let callers ask the wrapper directly whether the cube and its result set cache are on, and which data cache and result set cache limits really apply. The existing getters and setters must keep returning and storing exactly what they do today.

The wrapper is a thin layer over the bean. Its header says that each accessor passes straight through to the bean, and the lines I can point to bear that out: setDisableResultSetCache hands its Boolean on, and setDataCacheSizeLimit does the same with its Integer. That is right for reading and writing settings, but nothing here relates one setting to another, although some of them clearly depend on each other.

The result set cache shows this best. One property says whether the cache is disabled and another says how large it may grow. The two are stored independently, so a bean can carry disableResultSetCache as TRUE together with a resultSetCacheSizeLimit of 200. Someone reading only the limit gets 200 and concludes that the cache may use that much, which is wrong for a cache that is off. The disabled flag on the cube itself sits one level above and should overrule both caches.

The second difficulty is the boxed types. The comment above getMultiDimensionalQuerySizeLimit already warns that flags and limits can be null when never set, and that callers must check before unboxing. Every caller who wants a plain yes or no therefore has to choose a meaning for null, and two callers can easily choose differently. One place that settles it is worth more than the few lines it costs.

I want two yes-or-no questions and two derived limits. isCubeEnabled is false only when getDisabled returns TRUE. isResultSetCacheEnabled requires the cube to be enabled and getDisableResultSetCache to be something other than TRUE. getEffectiveDataCacheSizeLimit and getEffectiveResultSetCacheSizeLimit return 0 when the cache in question is off, and otherwise whatever the plain getter returns. Comparing with Boolean.TRUE.equals keeps a null flag from ever being unboxed.

Reading an unset flag as not disabled follows from how the properties are phrased: both are named for switching something off, so silence most naturally means nothing was switched off. The server probably treats a missing value the same way, but that still has to be checked against its documentation. I state the choice in the comments, so that a caller who needs to tell unset from FALSE knows to use the raw getter.

An unset limit is another matter. If the cache is on and no limit was ever given, I return null and do not make up a number, because the default that then applies is not something this class knows. This also affects how I write the methods: a conditional expression mixing the Integer getter with a literal 0 would unbox the getter's result and throw a NullPointerException on an unset limit. A plain if with an early return of Integer.valueOf(0) avoids that trap.

Two examples make the difference concrete. Take a bean with dataCacheSizeLimit 512, resultSetCacheSizeLimit 200, disableResultSetCache TRUE and disabled never set. Today the getters give 512 and 200, and the caller has to find the flag. With the new methods, isCubeEnabled is true, isResultSetCacheEnabled is false, the effective data cache limit is 512 and the effective result set limit is 0, while getResultSetCacheSizeLimit still answers 200. Now set disabled to TRUE on the same bean: both effective limits become 0, and both raw limits stay at 512 and 200.

The obvious alternative is to make the existing getters smarter, or to have setDisableResultSetCache clear the limit. I reject both. The header promises that values set through the wrapper are read back from the bean itself, and a getter that sometimes answers 0 would break that promise. Clearing the limit would lose a number the administrator may want back once the cache is turned on again. Separate read-only methods leave the stored configuration alone. I also leave the multidimensional query size limit out, since its name speaks of queries and not of a cache, and I do not want to guess how the flags bear on it.

The methods go on this class and not on the two version interfaces it implements, because other implementations of those interfaces probably exist and would stop compiling. A caller holding only an interface type therefore needs the concrete type to use them. RolapVirtualCubeConfigurationImpl_12_0_0 extends this class, so it inherits them without any work. The header comment has to change as well: with derived getters present, its claim that each accessor passes straight through is no longer true without naming the exceptions.

A test should wrap a real bean and cover each flag as null, FALSE and TRUE, checking that only TRUE turns something off. It should pin that a disabled cube reports its result set cache as off even when disableResultSetCache is FALSE, that a disabled cube gives 0 for both effective limits even when the raw limits are unset, and that an enabled cache with an unset limit gives null without an exception. Finally, it should read the raw getters after calling the new methods and find the bean's values untouched.

@@ -3,7 +3,9 @@
  * 10.1.1 and 10.2 cube-configuration interfaces. The static __newInstance keeps one wrapper per
  * bean in the bean's Axis extension slot and returns it on later calls. Each accessor below passes
  * straight through to the bean via getCognosBaseROLAPCubeConfiguration, so values set through the
- * wrapper are read back from the bean itself.
+ * wrapper are read back from the bean itself. The exceptions are isCubeEnabled,
+ * isResultSetCacheEnabled and the getEffective methods: they work out their answer from several
+ * bean values and never change the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The size limits and flags are boxed types, so the bean can return null for a value that was
-	 * never set; callers must check before unboxing.
+	 * never set; callers must check before unboxing. To ask whether the cube or its result set
+	 * cache is on, use isCubeEnabled and isResultSetCacheEnabled, which settle the unset case.
 	 */
 	public Integer getMultiDimensionalQuerySizeLimit() {
 		Integer integerReturn = getCognosBaseROLAPCubeConfiguration().getMultiDimensionalQuerySizeLimit();
@@ -106,9 +109,36 @@
 		getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(aBoolean);
 	}
 
+	/**
+	 * False only when the disabled flag is true; a flag that was never set counts as not
+	 * disabled. Use getDisabled to tell an unset flag from one set to false.
+	 */
+	public boolean isCubeEnabled() {
+		return !Boolean.TRUE.equals(getDisabled());
+	}
+
+	/**
+	 * A disabled cube has no result set cache in use, whatever its own flag says. As in
+	 * isCubeEnabled, a flag that was never set counts as not disabled.
+	 */
+	public boolean isResultSetCacheEnabled() {
+		return isCubeEnabled() && !Boolean.TRUE.equals(getDisableResultSetCache());
+	}
+
 	public Integer getDataCacheSizeLimit() {
 		Integer integerReturn = getCognosBaseROLAPCubeConfiguration().getDataCacheSizeLimit();
 		return integerReturn;
+	}
+
+	/**
+	 * The data cache limit that applies once the disabled flag is taken into account: 0 for a
+	 * disabled cube, otherwise the configured limit, which is null if it was never set.
+	 */
+	public Integer getEffectiveDataCacheSizeLimit() {
+		if (!isCubeEnabled()) {
+			return Integer.valueOf(0);
+		}
+		return getDataCacheSizeLimit();
 	}
 
 	public String getDataSourceName() {
@@ -133,6 +163,19 @@
 		return integerReturn;
 	}
 
+	/**
+	 * The result set cache limit that applies once both disable flags are taken into account: 0
+	 * when the cube or the cache is disabled, otherwise the configured limit, which is null if it
+	 * was never set. The configured limit itself stays readable through
+	 * getResultSetCacheSizeLimit.
+	 */
+	public Integer getEffectiveResultSetCacheSizeLimit() {
+		if (!isResultSetCacheEnabled()) {
+			return Integer.valueOf(0);
+		}
+		return getResultSetCacheSizeLimit();
+	}
+
 	public void setDataCacheSizeLimit(Integer aInteger) {
 		getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
 	}
